When taking a student's photo fails, the user gets no clear feedback. Bytes that cannot be decoded make the capture path crash, and a failed file write only prints a stack trace before the screen closes. The user should see what went wrong, the result should stay cancelled, and the file stream should always be closed.

In onPictureTaken, the bytes from the camera go straight into BitmapFactory.decodeByteArray, and the result is passed to Bitmap.createScaledBitmap. When decodeByteArray cannot decode the data, it returns null. If data itself is null, data.length already throws. Either way the code fails before the try block, probably with a NullPointerException, and the activity crashes instead of finishing cleanly. The write path is only partly guarded. The catch block calls e.printStackTrace() and then execution falls through to finish(). The caller correctly sees RESULT_CANCELED, but the user sees the camera screen close and nothing explains why. Also, if compress or flush throws, fOutputStream is never closed.

For the decode case, I want an early exit right after decoding. If data is null or the bitmap is null, show a toast, call finish() and return. The result stays cancelled because onCreate set it. I considered widening the existing try to cover decoding and cropping, but that would merge two different failures into one message. The dimension arithmetic also has nothing to do with a bad image, so I keep the decode check separate and explicit.

In the catch block, the stack trace stays. I add a toast that includes e.getMessage(), using the same Turkish wording style as the success toast. A finally block closes the stream if it was opened. A second close after the normal close inside the try does nothing on a FileOutputStream, so the success path behaves the same. The close in finally catches Exception rather than IOException, so no new import is needed. An unwritable folder, where mkdirs silently fails, now surfaces through the FileNotFoundException message.

For example, if photo bytes are {1, 2, 3}, the present code dies in createScaledBitmap. With the check, the user sees "Fotoğraf okunamadı", the activity finishes, and the result is RESULT_CANCELED. A test should feed onPictureTaken undecodable bytes and assert that the activity finishes with a cancelled result and no extras. The existing valid-photo test should still get RESULT_OK with the path.

@@ -125,7 +125,13 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
+		Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length,options);
+		if (bitmap == null){
+			// Nothing decodable came from the camera; the result stays cancelled.
+			Toast.makeText(this, "Fotoğraf okunamadı", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// Scaling to the preview size first makes guide view sizes match pixel offsets in the
 		// photo.
 		bitmap = Bitmap.createScaledBitmap(bitmap, cameraPreview.getWidth(), cameraPreview.getHeight(), true);
@@ -157,6 +163,15 @@
 			returnResult(file.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The result stays cancelled; tell the user the photo was not stored.
+			Toast.makeText(this, "Fotoğraf kaydedilemedi\n "+e.getMessage(), Toast.LENGTH_LONG).show();
+		} finally {
+			if (fOutputStream != null){
+				try {
+					fOutputStream.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 
 		// Finishes whether or not the file was written; the result set earlier decides what the
